Today a player holding a stone who clicks an altar that already has a stone gets no response at all. The click on the full altar is passed on and then refused because the hand is not empty. To change stones, the player has to put the held stone away, take the altar's stone, and then pick the new one up again.

Clicking a full altar with a different stone should trade the two in one step. The displaced stone should land in the hand that gave up the new one if that hand is now empty. Otherwise it should go into the inventory, and onto the ground if the inventory has no room. Clicking with the very same stone should still do nothing.

The altar's interaction is split across two methods. `useItemOn` handles a held item. It places the stack only when the stack is a stone by `OrderHooks.vaultAltar().isStone`, the block entity is a `VaultAltarBlockEntity`, and `altar.getStone()` is empty. In every other case it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `useWithoutItem` then returns `PASS` unless the main hand is empty, and only an empty hand takes the stone back or asks the hook for a new one.

A stone held against a full altar therefore falls through both methods and nothing happens. This is not a guard against some hazard. It is simply a case the code never covers, and it makes swapping stones a three-step chore.

I want the full-altar case to become a trade, and the natural place for it is `useItemOn`. The rule there becomes: a stone in hand goes onto the altar unless the altar already holds the same stone. I drop the `!altar.getStone().isEmpty()` condition and replace it with `ItemStack.isSameItemSameComponents(altar.getStone(), stack)`. With an empty altar that comparison is false, because an empty stack is never the same item as a real stone, so the old "empty altar" path is unchanged.

Refusing an identical stone matters for two reasons. It stops a click with a stack of identical stones from churning the altar and the inventory for nothing. It also keeps the existing fall-through, so `useWithoutItem` still refuses a non-empty hand and the click still does nothing, exactly as today.

On the server side the new path works in a fixed order. It reads the current stone into `previous`, calls `altar.setStone(stack)` and `stack.shrink(1)` exactly as before, and only then hands `previous` to the player.

The order matters. The shrink has to happen first so the hand can be checked for emptiness afterwards. A survival player holding a single stone ends up with an empty hand, and the displaced stone should go straight into it. I read `previous` before `setStone` just as `useWithoutItem` already reads `stone` before clearing the altar, so the pattern matches the existing code.

Handing a stone back now happens in two places, so I pull it into one private helper, `giveStone`. It takes the player, a hand and the stone. If the hand is empty, the stone goes into that hand through `setItemInHand`. Otherwise it goes to `player.getInventory().placeItemBackInInventory`, which fills existing stacks and free slots and drops the rest at the player's feet. That means a full inventory never silently destroys a stone.

The take-back branch in `useWithoutItem` also calls `giveStone` with `InteractionHand.MAIN_HAND`. Because that branch only runs after checking that the main hand is empty, the helper takes its `setItemInHand` branch there. Behaviour is therefore identical to the current direct call.

An alternative would be to let `useWithoutItem` handle swaps. I am not doing that because `useWithoutItem` only ever sees the main hand, and it has no idea which stack was offered. A stone held in the off hand reaches `useItemOn` with `hand` set to `OFF_HAND` when the main hand passes. Passing `hand` into the helper makes that case return the displaced stone to the off hand.

A few edge cases need checking:
- In creative, `instabuild` skips the shrink, so the hand still holds the stone. The displaced stone then goes into the inventory rather than vanishing, unlike take-back, where the stone goes into the empty main hand.
- When the hand holds several stones, say three red ones on an altar holding blue, the altar ends up red, the hand keeps two red, and blue goes into the inventory.
- On the client the method still returns `CONSUME` whenever the client-side check lets a stone through. If the block entity probably does not sync its stone to the client, the client sees an empty altar and consumes the click, just as it did for a full altar before. The server makes the real decision.

Two examples show the difference. In survival, one red stone in the main hand clicked on an altar holding blue: today both methods pass and nothing changes. With the new lines the altar holds red, the hand is emptied by the shrink, and blue lands in the main hand. One blue stone clicked on an altar holding blue: today nothing happens, and with the new lines the same-stone check still passes it on, so nothing happens either.

The class comment and the comment in `useItemOn` both describe the old "empty altar only" rule, so I update them.

Tests should cover four things:
- the single-stone swap ending with the old stone in hand;
- the multi-stone swap sending the old stone to the inventory;
- a full inventory dropping it;
- the same-stone click leaving both the altar and the hand untouched.

@@ -22,8 +22,10 @@
 
 /**
  * The vault altar holds one stone, as {@link OrderHooks#vaultAltar()} defines stones. A stone in
- * hand goes onto an empty altar; an empty hand takes the stone back, or asks the hook for a new
- * one when the altar holds none.
+ * hand goes onto an empty altar, or trades places with a different stone on a full one; an empty
+ * hand takes the stone back, or asks the hook for a new one when the altar holds none. A stone
+ * taken or traded off the altar goes to the hand that gave way if that hand is now empty, else to
+ * the inventory, and to the ground when the inventory has no room.
  */
 public class VaultAltarBlock extends BaseEntityBlock {
     private static final MapCodec<VaultAltarBlock> CODEC = simpleCodec(VaultAltarBlock::new);
@@ -44,15 +46,20 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Anything but a stone going onto an empty altar passes on; useWithoutItem then acts only
-        // for an empty hand, so a non-stone is refused.
+        // A stone goes onto an empty altar or trades places with a different stone there. Anything
+        // else passes on; useWithoutItem then acts only for an empty hand, so a non-stone, or the
+        // same stone again, is refused.
         if (stack.isEmpty() || !OrderHooks.vaultAltar().isStone(stack)
-                || !(level.getBlockEntity(pos) instanceof VaultAltarBlockEntity altar) || !altar.getStone().isEmpty()) {
+                || !(level.getBlockEntity(pos) instanceof VaultAltarBlockEntity altar)
+                || ItemStack.isSameItemSameComponents(altar.getStone(), stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
+            ItemStack previous = altar.getStone();
             altar.setStone(stack);
+            // Shrink first, so a hand that gave up its last stone can take the old one.
             if (!player.getAbilities().instabuild) stack.shrink(1);
+            if (!previous.isEmpty()) giveStone(player, hand, previous);
         }
         return ItemInteractionResult.CONSUME;
     }
@@ -67,7 +74,7 @@
         if (!level.isClientSide) {
             ItemStack stone = altar.getStone();
             if (!stone.isEmpty()) {
-                player.setItemInHand(InteractionHand.MAIN_HAND, stone);
+                giveStone(player, InteractionHand.MAIN_HAND, stone);
                 altar.setStone(ItemStack.EMPTY);
             } else {
                 // An empty result from the hook leaves the altar empty.
@@ -75,6 +82,18 @@
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Hands a stone taken off the altar to the player: into the given hand when that hand is empty,
+     * else into the inventory, dropping whatever does not fit.
+     */
+    private static void giveStone(Player player, InteractionHand hand, ItemStack stone) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, stone);
+        } else {
+            player.getInventory().placeItemBackInInventory(stone);
+        }
     }
 
     @Override
